A good in the search results can carry an alternate navigation block, and today every property in that block ends up in its model, however many the server sends. A screen with room for only a few has to trim the lists itself after conversion. Let the caller state, when converting a response, how many properties each good may keep at most, taking the first ones in server order. The limit counts per good and never drops a good. A limit of zero or less leaves a present block with no properties. Callers that give no limit must get what they get today.

The public `transForm` takes a `SearchResultBean` and nothing else. For each non-null good it calls `transSearchResultGood`, which sets the type, the general goods data and the alternate navigation property. That last part goes through the wrapper overload to the list overload, whose loop adds one model per `SearchPropertyBean`. At no point on that path can a caller influence how many properties come through, so the server alone decides the length of the list.

That is fine for a view that shows everything, but awkward for one with a fixed number of slots. Such a view has to go through the finished goods, open each alternate navigation model, check it for null and cut its list. The mapper already visits exactly those places while it builds the models, so the limit belongs here. Whether a screen needs this right away still has to be checked; the gap itself is plain from the code.

The number has to reach the loop in the list overload, because that is where the count is decided. I pass it as an `int maxPropertyCount` parameter from a second public `transForm` through `transSearchResultGood` and the wrapper overload down to the list overload. The chain is short and private below the entry point, so changing those signatures affects no outside caller.

The other obvious route is a field set through a constructor. It would touch fewer signatures, but the limit would then be tied to a mapper instance, while it really describes one conversion. With a parameter, one mapper can convert the same response once in full and once shortened, and nobody has to remember how the instance was set up. The price is a few longer signatures, which I accept.

The existing entry point stays and delegates with `NO_PROPERTY_LIMIT`, which is `Integer.MAX_VALUE`. Using the largest int means the loop needs a single comparison and no special case for "unlimited", since a list never realistically reaches that size. I keep the constant private, because a caller that wants everything simply leaves the argument out. The search result mapper creates this class with no constructor arguments and passes only the response, so its call compiles as before and its goods list is the same.

Inside the loop I compare `searchPropertyModels.size()` with the limit before converting the next bean, and break when it is reached. Counting what has been collected saves a separate index and lets the for-each loop stay as it is. It also means beans past the limit are never converted at all. I prefer this to building the full list and taking a `subList`, which would do the extra work and hand out a view backed by the longer list.

Take a good whose block holds five properties with the texts A, B, C, D and E. Under the present lines the loop runs five times and the model's list has all five. With a limit of 3, the size is 0, 1 and 2 before A, B and C, so those are added; before D the size is 3, the check holds and the loop ends. The result is A, B, C. Without a limit the same input still gives five.

If a second good in that response has only the properties F and G, a limit of 3 leaves both in place, since the size never gets to 3. The count starts afresh for it because each call of the list overload creates its own `ArrayList`. Both goods stay in the result: the goods loop still adds every non-null good, and the limit is only handed on from there.

Zero and negative values need a defined meaning. With either, the check holds before the first bean, so the list comes out empty, while the wrapper model is still created when the bean has one. I considered returning no wrapper in that case, but a missing block and a block cut down to nothing are different facts about a good, and the limit should only affect the properties. I also see no reason to throw for a negative number, so the Javadoc states that zero or less keeps none.

The branches around the loop need no attention. A null response or an empty goods list still returns the fresh empty list before the limit matters, and a null or empty property list still takes `ToolListExt.createEmptyArrayList()`. Two sentences do need care: the header comment should mention the limit, and since the overloads now take a second argument, its remark about the argument type becomes one about the argument types. A shortened model does not record that something was left out; that would need a field on the model and is a separate wish.

A test should pin down the count and the order: five properties with a limit of 3 give the first three, a limit of 5 or 6 gives all five, and 0 and -1 give a present wrapper with an empty list. A response with two goods of different lengths should show that the limit applies to each one separately and that both goods remain. Finally, the one-argument call should be compared with a large limit on the same response, so that the default cannot quietly turn into a shortened list.

@@ -3,7 +3,8 @@
  * transForm walks the response's goods list. For each good, transSearchResultGood builds a model:
  * its general goods data comes from GoodsGeneralMapper, and its nested property block is converted
  * by the private transForm overloads, from the property wrapper down to each id and text pair.
- * Java picks the overload from the argument type.
+ * Java picks the overload from the argument types. A caller may limit how many properties each
+ * good keeps; the limit is handed down to the overload that converts the property list.
  */
 package com.selritix.jollychic.ui.sale.search.result.model;
 
@@ -30,8 +31,33 @@
 
 public class SearchResultGoodMapper {
 
+    /**
+     * Limit that no property list reaches, so every property is kept.
+     */
+    private static final int NO_PROPERTY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Converts the goods of the response and keeps all of their alternate navigation properties.
+     *
+     * @param searchResultBeen the server response
+     * @return the goods models, empty if the response has no goods
+     */
     @NonNull
     public ArrayList<SearchResultGoodModel> transForm(SearchResultBean searchResultBeen) {
+        return transForm(searchResultBeen, NO_PROPERTY_LIMIT);
+    }
+
+    /**
+     * Converts the goods of the response and keeps only the first alternate navigation properties
+     * of each good. The limit never drops a good.
+     *
+     * @param searchResultBeen the server response
+     * @param maxPropertyCount the most properties to keep per good; zero or less keeps none
+     * @return the goods models, empty if the response has no goods
+     */
+    @NonNull
+    public ArrayList<SearchResultGoodModel> transForm(SearchResultBean searchResultBeen,
+                                                      int maxPropertyCount) {
         ArrayList<SearchResultGoodModel> goodsList = new ArrayList<>();
         if (searchResultBeen == null || ListUtils.isEmpty(searchResultBeen.getGoodsList())) {
             return goodsList;
@@ -41,7 +67,7 @@
         for (int i = 0; i < ListUtils.size(searchResultBeen.getGoodsList()); i++) {
             searchResultBean = searchResultBeen.getGoodsList().get(i);
             if (searchResultBean != null) {
-                goodsList.add(transSearchResultGood(searchResultBean));
+                goodsList.add(transSearchResultGood(searchResultBean, maxPropertyCount));
             }
         }
 
@@ -49,32 +75,38 @@
     }
 
     @NonNull
-    private SearchResultGoodModel transSearchResultGood(SearchResultGoodBean searchResultBean) {
+    private SearchResultGoodModel transSearchResultGood(SearchResultGoodBean searchResultBean,
+                                                        int maxPropertyCount) {
 
         SearchResultGoodModel searchResultModel = new SearchResultGoodModel();
         searchResultModel.setType(searchResultBean.getType());
         // The whole good bean goes to GoodsGeneralMapper, which reads the shared goods fields
         // itself.
         searchResultModel.setGoodsGeneralModel(new GoodsGeneralMapper().transform(searchResultBean));
-        searchResultModel.setAlternateNavProperty(transForm(searchResultBean.getAlternateNavProperty()));
+        searchResultModel.setAlternateNavProperty(
+                transForm(searchResultBean.getAlternateNavProperty(), maxPropertyCount));
 
         return searchResultModel;
     }
 
     @Nullable
-    private SearchAlternateNavPropModel transForm(@Nullable SearchAlternateNavPropBean searchResultBean) {
+    private SearchAlternateNavPropModel transForm(@Nullable SearchAlternateNavPropBean searchResultBean,
+                                                  int maxPropertyCount) {
 
         SearchAlternateNavPropModel alternateNavPropModel = null;
         if (searchResultBean != null) {
+            // The model is created whatever the limit is; only its property list gets shorter.
             alternateNavPropModel = new SearchAlternateNavPropModel();
-            alternateNavPropModel.setPropertyList(transForm(searchResultBean.getPropertyList()));
+            alternateNavPropModel.setPropertyList(
+                    transForm(searchResultBean.getPropertyList(), maxPropertyCount));
         }
 
         return alternateNavPropModel;
     }
 
     @NonNull
-    private List<SearchPropertyModel> transForm(@Nullable List<SearchPropertyBean> searchPropertyBeanList) {
+    private List<SearchPropertyModel> transForm(@Nullable List<SearchPropertyBean> searchPropertyBeanList,
+                                                int maxPropertyCount) {
 
         List<SearchPropertyModel> searchPropertyModels;
         // Null or empty input takes the ToolListExt empty list instead of a loop. Because this
@@ -84,6 +116,10 @@
         } else {
             searchPropertyModels = new ArrayList<>();
             for (SearchPropertyBean searchPropertyBean : searchPropertyBeanList) {
+                // Server order is kept, so the limit cuts properties off the end.
+                if (searchPropertyModels.size() >= maxPropertyCount) {
+                    break;
+                }
                 searchPropertyModels.add(transForm(searchPropertyBean));
             }
         }
